The new-account dialog gives poor feedback when something goes wrong. A user ID typed as nothing but spaces passes the empty-field check and is sent to the backend as escaped spaces. If the command fails before the backend answers, the error box can come up with no text, because only the backend's answer is shown and the failure itself is thrown away. After any error the caret stays wherever it was, so the user has to find the field to fix.

The wanted behaviour:
- A blank user ID is refused like an empty one.
- The failure box always says something useful.
- The focus moves to the field that needs correcting.

Today create() checks its two arguments with length() == 0. It shows LDNoUserName or LDNoPassword when one of them is empty, and then runs an anonymous Command that sends "newAccount" with both values passed through spaceToEsc. A CommandError from exec() is caught and dropped, because the result is read afterwards from lastResultOK(). The message box then shows command.lastResult, titled NADTitle on success or "error" otherwise. actionPerformed keeps the dialog open whenever create() returns false.

The first weakness is in validation. A user ID of three spaces has length 3, so it is not empty. With userID "   " and password "pw", the present lines set empty to null and send "newAccount %20%20%20 pw". That is an account name nobody can sensibly have meant. I want the user ID check to use trim(), so such an input gets LDNoUserName just as an empty field does. I leave the password check strict on purpose. A password that is only spaces is unusual, but it is still something the user typed deliberately, and the existing comment about "se cret" shows that spaces in passwords are intended to travel intact. Only the user ID is tightened. The comment above the check says the user ID is tested first, and that stays true. I add a sentence explaining why blank user IDs are refused too.

The second weakness is the swallowed CommandError. When the backend answers ERR, lastResult probably holds that answer, and showing it is right. But exec() can probably also throw before any answer exists, for example when the connection is gone. Since the Command is freshly created inside create(), its lastResult is then probably still null or empty. In that case the present code calls showMessageDialog with a null or empty message under the "error" title, which is a box that says nothing. The exception that knows what happened has already been discarded. So I keep it in a local variable, failure, instead of ignoring it.

I considered showing the exception message whenever exec() throws. That would replace the backend's own ERR text in the ordinary refusal case, and that text is the most precise thing the user can be told. So the order is:
- the backend's answer when it has visible text;
- otherwise the CommandError's getMessage() when that is non-empty;
- otherwise the localised "error" text, so the box is never blank.

I put this choice in a small private method, describeFailure. It takes the answer as Object rather than String, because lastResult is handed to showMessageDialog as an Object today and I do not want to assume more of its type than the current call does. On success the message is still command.lastResult unchanged. The titles and message types are untouched, so the window LoginTest looks for by title keeps its title in both outcomes.

The third point is where the user lands after an error. For an empty or blank field, focus should go to that field: the user ID for LDNoUserName, the password for LDNoPassword. When the backend refuses the account, the dialog stays open, and the most likely thing to change is the user ID, for instance a name that is already taken. So I select its text and focus it, and typing replaces it directly.

I route focus through requestFocusInWindow rather than requestFocus. It does not try to pull the window forward, and when create() runs on a hidden dialog, as LoginTest does, Swing simply refuses the request and nothing happens. A small focusField helper holds that call and documents the hidden-dialog case. JPasswordField is a JTextField, so one parameter type covers both fields and no new import is needed. selectAll() on a hidden field is equally harmless.

Some edge cases:
- When both fields are empty, the message is still LDNoUserName and focus goes to the user ID field, which matches the order of the check.
- A user ID with leading or trailing spaces around real characters, such as " bob", is not blank. It is sent as before: I only refuse, I never trim what is sent. This keeps the protocol and what LoginTest passes exactly as they are today.
- If CommandError carries a null message, describeFailure falls through to the plain error text instead of showing "null".
- If lastResultOK() is true even though exec() threw, the success path is taken as now, because ok alone decides.

Two worked examples:
- userID "   " with password "pw" today contacts the backend and probably creates an odd account. After the change it shows LDNoUserName under the "error" title, focuses the user ID field, and returns false without running any Command.
- A command that throws before the backend replies, leaving lastResult null, today yields an empty error box. After the change the box shows the exception's message, or the localised "error" text if there is none, and create() still returns false.

The comments need to follow the code:
- The header comment says create() refuses an empty field and shows the backend's answer; it should mention blank fields, the focus move and the fallback text.
- The javadoc of create() should say what is shown when no answer came back.
- The comment at the try block claims the exception "needs no handling of its own", which stops being true once it is kept.

For tests, LoginTest could pin these down:
- create("   ", "pw") returns false and opens a box titled with the localised "error", without a newAccount being sent.
- create("", "") still reports LDNoUserName.
- A normal successful create still returns true under the NADTitle title.

A failure before any backend answer is harder to provoke from a test. It would probably need a backend that is not reachable, so that case may have to stay a manual check.

@@ -1,9 +1,10 @@
 /*
  * Collects a user ID and a password and sends them to the backend as a newAccount command. The OK
  * button goes through create(), which can also run while the dialog is hidden, as LoginTest does.
- * create() first refuses an empty field with a message, then runs an anonymous Command, shows the
- * backend's answer and reports success. actionPerformed closes the dialog only when that report is
- * true or when Cancel was pressed.
+ * create() first refuses an empty field, or a user ID made only of spaces, with a message and moves
+ * the focus to that field. It then runs an anonymous Command, shows the backend's answer (or, when
+ * no answer came back, the reason the command failed) and reports success. actionPerformed closes
+ * the dialog only when that report is true or when Cancel was pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -61,13 +62,18 @@
 	}
 
 	/**
-	 * Shows the backend's answer and returns whether the account was created.
+	 * Shows the backend's answer, or why the command failed when no answer came back, and returns
+	 * whether the account was created. After a refusal the focus goes to the field to correct.
 	 */
 	boolean create(final String userID, final String password){
 		// The user ID is tested first, so when both fields are empty the message is LDNoUserName.
-		String empty = (userID.length() == 0) ? "LDNoUserName" : (password.length() == 0) ? "LDNoPassword" : null;
+		// A user ID made only of spaces would reach the backend as a row of %20 escapes, so it is
+		// refused like an empty one; a password is only refused when it is really empty.
+		String empty = (userID.trim().length() == 0) ? "LDNoUserName" : (password.length() == 0) ? "LDNoPassword" : null;
 		if(empty != null){
 			JOptionPane.showMessageDialog(this, CDcreator.i18n(empty), CDcreator.i18n("error"), JOptionPane.ERROR_MESSAGE);
+			// Put the caret where the missing input belongs so the user can type it at once.
+			focusField("LDNoUserName".equals(empty) ? userIDItem : passwordItem);
 			return(false);
 		}
 		Command command = new Command(){
@@ -79,15 +85,48 @@
 			}
 		};
 		// An ERR answer makes exec() throw, but the result is read from lastResultOK() below and
-		// shown either way, so the exception needs no handling of its own.
+		// shown either way. The exception is kept because it is the only account of the failure
+		// when exec() gives up before the backend answers and lastResult stays empty.
+		CommandError failure = null;
 		try{
 			command.exec();
 		}catch(CommandError ex){
+			failure = ex;
 		}
 		boolean ok = command.lastResultOK();
 		// The title is NADTitle on success and "error" otherwise; LoginTest finds the window by
 		// that title.
-		JOptionPane.showMessageDialog(this, command.lastResult, CDcreator.i18n(ok ? "NADTitle" : "error"), ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		Object message = ok ? command.lastResult : describeFailure(command.lastResult, failure);
+		JOptionPane.showMessageDialog(this, message, CDcreator.i18n(ok ? "NADTitle" : "error"), ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		if(!ok){
+			// The dialog stays open after a refusal; select the user ID so a taken name can be
+			// replaced directly.
+			userIDItem.selectAll();
+			focusField(userIDItem);
+		}
 		return(ok);
 	}
+
+	/**
+	 * Gives the text to show when the account was not created: the backend's answer if it has any
+	 * text, else the message of the CommandError that exec() threw, else the plain error text, so
+	 * the error box is never blank.
+	 */
+	private Object describeFailure(Object answer, CommandError failure){
+		if((answer != null) && (answer.toString().trim().length() != 0)){
+			return(answer);
+		}
+		if((failure != null) && (failure.getMessage() != null) && (failure.getMessage().trim().length() != 0)){
+			return(failure.getMessage());
+		}
+		return(CDcreator.i18n("error"));
+	}
+
+	/**
+	 * Moves the keyboard focus to a field of the dialog. When create() runs while the dialog is
+	 * hidden, Swing refuses the request and nothing happens.
+	 */
+	private void focusField(JTextField field){
+		field.requestFocusInWindow();
+	}
 }
